When a page of goods comes back empty, the list gets stuck. On any page after the first, nothing tells the refresh layout that there is no more data, so every pull-up asks for the same page again. When page 1 comes back empty after a refresh, the previous goods stay in the adapter behind the empty view. Paging should end cleanly and the list should match the latest response.

In the list branch of getBusinessInfo, an exhList whose result is null or empty goes into one guard. When page is 1, it calls finishLoadMoreWithNoMoreData, clears the no-more-data flag and shows the empty state. For any other page it does nothing and returns. page is left where it was, and the layout is never told that paging has ended. The load-more footer stays armed, and onLoadMore sends exactly the same page number again. Take a shop with pageCount 5 where pages 1 and 2 are already loaded, so page is 3. If page 3 returns an empty result, the fragment returns silently. The next pull-up asks for page 3 again and gets the same empty answer, and this repeats for as long as the user keeps scrolling.

The page-1 case has a quieter problem. onRefresh resets page to 1 and requests again. If that response is empty, mStateView.showEmpty covers svCommont, but shopCommonAdapter still holds the rows from before the refresh. Those rows are stale. They reappear as soon as the state view shows content again, and their ids are still what onItemChildClick reads.

I want an empty answer to be treated as the end of the data. On a later page, the guard should call finishLoadMoreWithNoMoreData and setNoMoreData(true), the same pair the code already uses when page reaches getPageCount. That way the footer reads as finished and no further request goes out. page stays unchanged, which is harmless. onRefresh already resets page to 1 and calls setNoMoreData(false), so a later refresh still recovers. On page 1, the guard should give the adapter a fresh empty ArrayList through setNewData before it shows the empty state. It should also call finishRefresh, as the non-empty page-1 path does, so a pull-to-refresh that ends empty does not depend on other callbacks to stop its animation. I keep setNoMoreData(false) on page 1 unchanged, and the introduction branch stays as it is.

I considered advancing page past the empty page instead. That would only request page 4, 5 and so on, each of them probably empty as well, so stopping is the right behaviour. I also considered leaving the stale rows and relying on the empty view. But the empty view hides them only until the state view changes, so clearing the data is more honest.

The inline comment above the guard describes the old early return and has to change. The class header says getBusinessInfo replaces or appends adapter data, and it now also clears it, so the header needs that too. A test should cover both paths. The first is an empty result on page 3 with pageCount 5: no more data must be set, page must stay 3, and no further load-more request may go out. The second is a refresh whose page 1 is empty: the adapter must end up with zero items and the empty state must show.

@@ -2,7 +2,8 @@
  * Shows one shop tab's content as either a paged, pull-to-refresh goods list or an HTML
  * introduction, chosen by the data that getBusinessInfo receives. The fragment arguments supply
  * "code", which every ShopPresenter.getGoodsList call sends along with the current page.
- * getBusinessInfo switches between the two scroll containers and replaces or appends adapter data;
+ * getBusinessInfo switches between the two scroll containers and replaces, appends or clears adapter
+ * data;
  * getShopData is left empty. page holds the next page to request: refresh and retry reset it to 1,
  * and it advances only after a page that is not the last. A StateView over svCommont shows the
  * loading, empty, retry and content states.
@@ -211,13 +212,19 @@
             refreshCommont.setEnableLoadMore(true);
             svCommont.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
-            // An empty result on page 1 shows the empty state. On a later page it returns early
-            // and leaves page unchanged.
+            // An empty result on page 1 clears any rows left from before a refresh and shows the
+            // empty state. On a later page it ends paging so the same page is not requested
+            // again; page stays unchanged and onRefresh starts over from page 1.
             if (businessIntroduction.getExhList() == null || businessIntroduction.getExhList().getResult() == null || businessIntroduction.getExhList().getResult().isEmpty()) {
                 if (page == 1) {
+                    shopCommonAdapter.setNewData(new ArrayList<MallModel>());
+                    refreshCommont.finishRefresh();
                     refreshCommont.finishLoadMoreWithNoMoreData();
                     refreshCommont.setNoMoreData(false);
                     mStateView.showEmpty();
+                } else {
+                    refreshCommont.finishLoadMoreWithNoMoreData();
+                    refreshCommont.setNoMoreData(true);
                 }
                 return;
             }
